Calling subSequence on a SecureString with start greater than end fails with NegativeArraySizeException, which breaks the CharSequence contract. Other out-of-range indices fail only partway through copying, with a bare array index in the message. Any invalid range should be rejected up front with an IndexOutOfBoundsException that names the offending bounds.

subSequence hands start and end straight to the private range constructor. That constructor computes end - start and allocates both keyMask and maskedChars with that length before anything is read. When start is greater than end, the length is negative and the allocation throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so a caller that follows the CharSequence contract and catches IndexOutOfBoundsException does not handle it. A negative start, or an end past length(), gets further. The arrays are allocated, and maskChars then reads through charAt until it hits a bad index. The resulting ArrayIndexOutOfBoundsException names only the raw array index, not the requested range.

Take "secret", which has length 6. Today subSequence(4, 2) throws NegativeArraySizeException for -2. subSequence(2, 9) allocates two arrays of 7 and fails inside maskChars when it reads index 6. subSequence(-1, 3) allocates arrays of 4 and fails on index -1. With the check in place, all three throw IndexOutOfBoundsException before any allocation, with a message such as "start 4, end 2, length 6". A valid call like subSequence(1, 4) still returns a freshly masked "ecr".

I could patch the private constructor itself. But its null copyFrom path deliberately builds zero-filled arrays of an arbitrary length for the nullable wrapper, so bounds there mean nothing. The contract belongs to the public subSequence, so I validate there. I put the test in a small private helper that states the condition 0 <= start <= end <= length() once. The message carries only the indices and the length, never characters, so it reveals nothing about the masked value.

Edge cases: a nullable wrapper has length 0, so only subSequence(0, 0) passes, which is stricter than today, where any empty range such as subSequence(1, 1) also passes. Empty ranges such as subSequence(6, 6) on "secret" stay valid and give an empty SecureString. A test should cover start > end, a negative start and end > length(), each expecting IndexOutOfBoundsException. It should also check that a valid range still reveals the right characters.

@@ -74,6 +74,7 @@
 
     @Override
     public final CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
         // Reads through this object's charAt, so the new range is masked again with new random
         // ints.
         return new SecureString(start, end, this);
@@ -146,4 +147,18 @@
             maskedChars[i] = keyMask[i] ^ c;
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, as the CharSequence contract asks, unless
+     * 0 <= start <= end <= length(). Only the bounds go into the message, never the characters.
+     *
+     * @param start The beginning of the requested range.
+     * @param end   The end of the requested range, exclusive.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length());
+        }
+    }
 }
